In the purchase invoice field keys, the sub-keys of externalPaymentLines, scheduleLines and stockDocs each spell out the name of their collection again as literal text, although that collection's own key is declared right above them. A slip in one of those prefixes would compile and quietly give a path that leads nowhere. Each of these three collection names should be stated once, with its sub-keys following from it. Every constant must keep its name and exact value and remain usable wherever a compile-time constant is required. The header comment should explain which keys work this way.

Each of the three groups starts with a constant for the collection itself, such as scheduleLines with the value "scheduleLines", followed by constants for the fields inside it. Every one of those sub-keys is a complete literal, so the collection name appears again in the value of each line. There are fifteen such repeats for scheduleLines, five for externalPaymentLines and four for stockDocs. The relation between a sub-key and its collection exists only because somebody typed the same word correctly each time.

The weakness is that nothing checks this. If scheduleLines_paid held "scheduleLine.paid", the compiler would accept it, because any string is a valid value, and the mistake would probably surface only where the path is resolved against an invoice. The literals I see here are all spelled correctly, so this is no bug fix. It removes the opportunity for that kind of error and makes the intended structure visible in the declarations, where today it has to be inferred by comparing strings.

I want each sub-key to be the collection constant followed by a literal suffix, so that scheduleLines_paid becomes scheduleLines + ".paid". The collection constant already exists in each group and stands before its sub-keys, so no new name is needed. The dot stays in the suffix, which keeps the line short and still shows the path separator. A mistyped collection name then becomes an unresolved identifier and fails at compile time. A mistyped suffix is still possible, and I accept that, because the suffix is the one piece of information each line really contributes.

A helper method that joins a prefix and a field name would read about as well, but it would be the wrong tool. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value using them would no longer compile. Concatenating a constant variable with a literal is itself a constant expression in Java. The compiler folds it, the resulting string is interned like a literal, and classes that use the constant still have the value inlined. Separate prefix constants that include the dot would also work, but they would put extra public members on an interface for no gain.

The values must come out identical. Under the present lines scheduleLines_paidValue is "scheduleLines.paidValue"; under the new ones it is "scheduleLines" joined with ".paidValue", which is the same string. Likewise stockDocs_manualRef1 is "stockDocs.manualRef1" both before and after. Names, types, modifiers and the order of declaration stay as they are, so code that refers to these constants should neither need changing nor notice anything.

One detail worth checking is which scheduleLines the expression picks up, since this interface extends IdsOfPurchaseDocument and a parent could conceivably declare a field with the same name. A field declared in the interface itself hides an inherited one, so the simple name resolves to the declaration directly above the sub-keys. The same holds for externalPaymentLines and stockDocs. There is no initialisation order concern either, because all of these are constant variables whose values are settled at compile time.

The keys starting with details. are a different case, and I leave them spelled in full. This interface declares no details key of its own, so building on one would mean either relying on an inherited constant, which would have to be checked first, or introducing a new public name. Neither is justified by a tidy-up. Since a reader will now meet two styles side by side, the header comment should say which groups are built from their collection key and why the details. keys are not. The existing comments on the scheduleLines and stockDocs groups talk about keys and values, which do not change, so they can stand.

A test would be most useful if it pinned the literal values: for each of the three groups, compare every sub-key with its fully written path, rather than with another concatenation that would repeat the same construction. Using one of the sub-keys, say externalPaymentLines_paymentDate, as a switch label in that test would also make the compiler confirm that it is still a constant expression. Beyond that, a plain build of the program covers the remaining risk.

@@ -4,7 +4,9 @@
  * IdsOfAbsPurchaseInvoiceLine prefixed with "details.". The stockDocs sub-keys are those of
  * IdsOfAbsPurchaseInvoiceReceipt prefixed with "stockDocs.". So this header interface names paths
  * into its own collections, while the line interfaces name the same fields relative to a single
- * line.
+ * line. The sub-keys of externalPaymentLines, scheduleLines and stockDocs are built from the
+ * collection key declared here; the details. keys are spelled in full, since this interface
+ * declares no details key of its own.
  */
 package com.alrito.common.fieldids.newids.supplychain;
 
@@ -33,11 +35,11 @@
 	 * IdsOfAbsProformaSalesOrder and IdsOfAbsPurchaseReturn.
 	 */
 	public final static String externalPaymentLines = "externalPaymentLines";
-	public final static String externalPaymentLines_doNotAffectRemaining = "externalPaymentLines.doNotAffectRemaining";
-	public final static String externalPaymentLines_id = "externalPaymentLines.id";
-	public final static String externalPaymentLines_paymentDate = "externalPaymentLines.paymentDate";
-	public final static String externalPaymentLines_paymentDocument = "externalPaymentLines.paymentDocument";
-	public final static String externalPaymentLines_paymentValue = "externalPaymentLines.paymentValue";
+	public final static String externalPaymentLines_doNotAffectRemaining = externalPaymentLines + ".doNotAffectRemaining";
+	public final static String externalPaymentLines_id = externalPaymentLines + ".id";
+	public final static String externalPaymentLines_paymentDate = externalPaymentLines + ".paymentDate";
+	public final static String externalPaymentLines_paymentDocument = externalPaymentLines + ".paymentDocument";
+	public final static String externalPaymentLines_paymentValue = externalPaymentLines + ".paymentValue";
 	public final static String paymentTemplate = "paymentTemplate";
 	public final static String receiptAdditionalCost = "receiptAdditionalCost";
 	/**
@@ -45,29 +47,29 @@
 	 * IdsOfAbsProformaSalesOrder.
 	 */
 	public final static String scheduleLines = "scheduleLines";
-	public final static String scheduleLines_attachment = "scheduleLines.attachment";
-	public final static String scheduleLines_attachment1 = "scheduleLines.attachment1";
-	public final static String scheduleLines_id = "scheduleLines.id";
-	public final static String scheduleLines_installmentCode = "scheduleLines.installmentCode";
-	public final static String scheduleLines_installmentDescription = "scheduleLines.installmentDescription";
-	public final static String scheduleLines_installmentDoc = "scheduleLines.installmentDoc";
-	public final static String scheduleLines_paid = "scheduleLines.paid";
-	public final static String scheduleLines_paidValue = "scheduleLines.paidValue";
-	public final static String scheduleLines_paymentDate = "scheduleLines.paymentDate";
-	public final static String scheduleLines_paymentPercent = "scheduleLines.paymentPercent";
-	public final static String scheduleLines_paymentValue = "scheduleLines.paymentValue";
-	public final static String scheduleLines_remaining = "scheduleLines.remaining";
-	public final static String scheduleLines_remarks = "scheduleLines.remarks";
-	public final static String scheduleLines_selected = "scheduleLines.selected";
-	public final static String scheduleLines_systemPaid = "scheduleLines.systemPaid";
+	public final static String scheduleLines_attachment = scheduleLines + ".attachment";
+	public final static String scheduleLines_attachment1 = scheduleLines + ".attachment1";
+	public final static String scheduleLines_id = scheduleLines + ".id";
+	public final static String scheduleLines_installmentCode = scheduleLines + ".installmentCode";
+	public final static String scheduleLines_installmentDescription = scheduleLines + ".installmentDescription";
+	public final static String scheduleLines_installmentDoc = scheduleLines + ".installmentDoc";
+	public final static String scheduleLines_paid = scheduleLines + ".paid";
+	public final static String scheduleLines_paidValue = scheduleLines + ".paidValue";
+	public final static String scheduleLines_paymentDate = scheduleLines + ".paymentDate";
+	public final static String scheduleLines_paymentPercent = scheduleLines + ".paymentPercent";
+	public final static String scheduleLines_paymentValue = scheduleLines + ".paymentValue";
+	public final static String scheduleLines_remaining = scheduleLines + ".remaining";
+	public final static String scheduleLines_remarks = scheduleLines + ".remarks";
+	public final static String scheduleLines_selected = scheduleLines + ".selected";
+	public final static String scheduleLines_systemPaid = scheduleLines + ".systemPaid";
 	/**
 	 * stockDocs_manualRef1, stockDocs_stockDoc and stockDocs_valueDate are the three keys of
 	 * IdsOfAbsPurchaseInvoiceReceipt with "stockDocs." in front. stockDocs_id adds an id sub-key
 	 * that IdsOfAbsPurchaseInvoiceReceipt does not declare itself.
 	 */
 	public final static String stockDocs = "stockDocs";
-	public final static String stockDocs_id = "stockDocs.id";
-	public final static String stockDocs_manualRef1 = "stockDocs.manualRef1";
-	public final static String stockDocs_stockDoc = "stockDocs.stockDoc";
-	public final static String stockDocs_valueDate = "stockDocs.valueDate";
+	public final static String stockDocs_id = stockDocs + ".id";
+	public final static String stockDocs_manualRef1 = stockDocs + ".manualRef1";
+	public final static String stockDocs_stockDoc = stockDocs + ".stockDoc";
+	public final static String stockDocs_valueDate = stockDocs + ".valueDate";
 }
